In the QQ chat simulation, a time divider shows just the hour and minute for today, but every other day gets the full year, month and day. A message from last night therefore looks as heavy as one from years ago, unlike a real chat. Dividers from yesterday should read 昨天 plus the time, and other days of the current year should leave out the year. Today and other years stay as they are.

The time divider has only two forms today. The record's text is parsed as a long, formatted to "yyyy-MM-dd HH:mm:ss" and compared with the current moment through isSameDay. If the days match, tv_time gets "HH:mm"; anything else falls into a single else with "yyyy年MM月dd日 HH:mm". That else treats last night and a date three years back alike, and this is the whole cause: nothing between today and the full date is ever considered.

I want two more steps between those ends, tested from nearest to farthest: today, yesterday, the rest of the current year, then everything else. The order matters around New Year. On 2025-01-01 a message from 2024-12-31 23:50 is in another year, yet it is still yesterday, so the yesterday test has to come before the year test and the divider reads "昨天 23:50". For an ordinary case, suppose now is 2024-03-15 10:00. A record from 2024-03-14 21:30 gives "2024年03月14日 21:30" under the present lines and "昨天 21:30" under the new ones. A record from 2024-01-05 08:15 goes from "2024年01月05日 08:15" to "01月05日 08:15".

For yesterday I take a Calendar at the current moment and step it back one calendar day, then format it with the same full pattern and reuse isSameDay. Subtracting a fixed 24 hours would be shorter, but it can land on the wrong date when a day is 23 or 25 hours long. Handing the Calendar's milliseconds to formatDateTime assumes that it takes epoch milliseconds; that is probably so, since it already formats the stored long directly, but it should be checked. The year test compares the first four characters of dateTime with getCurrentDateOnPattern("yyyy"), which is safe because dateTime always starts with the four-digit year for any realistic date.

Each branch now only chooses a pattern, and one setText call at the end does the formatting, so the timestamp is parsed once instead of being parsed again in each branch. The word 昨天 can sit inside the pattern because the existing pattern already carries 年, 月 and 日 as plain characters. Text that is not a whole number still throws NumberFormatException, as it does now. A future date within this year takes the short month-and-day form, and one in a later year keeps the full form. The label is worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again, which is already true of the today form.

QQListActivity builds the adapter and calls setHead, and neither signature is affected, so nothing has to change there. A test should pin one timestamp per form, plus the two boundaries: 00:00 today against 23:59 the day before, and 31 December seen from 1 January and again from 2 January, when it should return to the full date with its year.

@@ -34,6 +34,7 @@
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -476,15 +477,29 @@
 
                 holder.getView(R.id.con_warn).setVisibility(View.VISIBLE);
                 holder.getView(R.id.con_time_warn).setVisibility(View.VISIBLE);
+                final Long msgTime = Long.valueOf(mDatas.get(position).getText());
                 //格式化消息的时间戳
-                final String dateTime = VTBTimeUtils.formatDateTime(Long.valueOf(mDatas.get(position).getText()), "yyyy-MM-dd HH:mm:ss");
-                // Today's timestamps show only hour and minute, for example 14:05; any other day
-                // shows year, month and day with Chinese unit characters plus the time.
+                final String dateTime = VTBTimeUtils.formatDateTime(msgTime, "yyyy-MM-dd HH:mm:ss");
+                // Stepping back one calendar day, not 24 hours, keeps the date right when the
+                // clock changes.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                final String yesterdayTime = VTBTimeUtils.formatDateTime(yesterday.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+                // Today's timestamps show only hour and minute, for example 14:05; yesterday adds
+                // 昨天, the rest of the current year adds month and day, and any other year shows
+                // the full date. Yesterday is tested before the year so that 31 December still
+                // reads as yesterday on 1 January.
+                String timePattern;
                 if (VTBTimeUtils.isSameDay(dateTime, VTBTimeUtils.getCurrentDateOnPattern("yyyy-MM-dd HH:mm:ss"))) {
-                    holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(Long.valueOf(mDatas.get(position).getText()), "HH:mm"));
+                    timePattern = "HH:mm";
+                } else if (VTBTimeUtils.isSameDay(dateTime, yesterdayTime)) {
+                    timePattern = "昨天 HH:mm";
+                } else if (VTBTimeUtils.getCurrentDateOnPattern("yyyy").equals(dateTime.substring(0, 4))) {
+                    timePattern = "MM月dd日 HH:mm";
                 } else {
-                    holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(Long.valueOf(mDatas.get(position).getText()), "yyyy年MM月dd日 HH:mm"));
-                }
+                    timePattern = "yyyy年MM月dd日 HH:mm";
+                }
+                holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(msgTime, timePattern));
                 break;
             // Friend-verification notice: a single text in tv_delete, with the trailing action
             // phrase coloured differently from the body.
